The login screen always opens on the SMS-code page, so a screen that wants the user to sign in with a password has no way to ask for that page. The chosen page is also kept only in a field. When the activity is recreated, for example on rotation, that field resets to the code page while the pager may come back on the password page. The next tap on the switch then does nothing visible. Callers should be able to choose the starting page, and the page and switch label should stay in step across recreation.

Today the activity tracks the visible login page in `mCurrLoginType`, which starts at 0 (`CODE_LOGIN`). The tap handler for `tv_switchLoginType` toggles it. Each branch sets the label, assigns the new type and calls `vpLogin.setCurrentItem(mCurrLoginType)`. Nothing else ever sets the page, so every visit starts on the code page. The only launch in the program is a plain `new Intent(MainActivity.this, LoginActivity.class)`, which carries no extras, and the activity reads no extras anyway.

There are two gaps. The first is a missing option. A caller cannot open the screen on the password page, for instance after a failed password attempt or from a "log in with password" entry point. The second is state that drifts. `mCurrLoginType` is a plain field with no saved-state handling. A `ViewPager` subclass probably restores its own current item on recreation, so the user can end up on the password page while the field says `CODE_LOGIN` and the label shows its layout default. The next tap then takes the `CODE_LOGIN` branch, sets the type to `PSW_LOGIN` and calls `setCurrentItem(1)`. That is a no-op visually, and only the label changes. The user sees a switch that did nothing.

Both gaps come from one fact: page, label and field are only brought together inside the click branch. I want one private method, `showLoginPage(int)`, that takes a page type, stores it in `mCurrLoginType`, sets the matching label and moves the pager. Every path then goes through it: the tap, the initial choice, and the restore. The label rule stays what the branches encode today. On the password page the label reads "手机号登录", and on the code page it reads "密码登录". The tap handler becomes a single call that passes the opposite of the current type.

For the option, callers need a key and values. I make `CODE_LOGIN` and `PSW_LOGIN` public, which is a compatible widening, and add a public extra key `EXTRA_LOGIN_TYPE`. I also add a small static `newIntent(Context, int)` so a caller does not have to remember the key. The constants are already the page indexes the pager uses, as the comment above them says, so a caller passes the same numbers the activity uses internally. I extend that comment to say they are now also accepted from callers. The extra is a plain int, so it also works when the screen is opened through the `@Route` path with an int extra.

Input is untrusted in the small sense that any int can arrive. Passing it straight to `setCurrentItem` would let a value like 5 land on the last page while `mCurrLoginType` holds 5. Then neither label branch would describe the screen. A `resolveLoginType` helper maps `PSW_LOGIN` to itself and everything else to `CODE_LOGIN`. That keeps the old default for anything unexpected, including a missing extra, since `getIntExtra` returns the default I pass, `CODE_LOGIN`.

In `init`, after the adapter is set, I read the extra and resolve it. I call `showLoginPage` only if the result differs from the current type. That detail matters. If I always called it, a plain launch would now overwrite the label with "密码登录", and I only probably know that the layout already says that. With the comparison, a launch without the extra touches neither label nor pager, exactly as today.

For recreation, `init` has no access to the saved bundle, and how `BaseActivity` wires `onCreate` into `init` probably does not expose it. So I override `onSaveInstanceState` to store `mCurrLoginType` under a private key, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, so `init` has already run and the views are bound. At that point `mCurrLoginType` holds whatever `init` chose from the intent. If the saved type differs from that, I call `showLoginPage` with the resolved saved value. Otherwise the pager and label are already right. The saved value is written only by this activity, but I still pass it through `resolveLoginType`, which costs nothing and keeps one rule for every path.

I considered a second method signature with a smooth-scroll flag so the initial jump does not animate. The file only calls `setCurrentItem` with one argument, and the pager is a custom non-swiping view whose overrides I would first have to check. So I keep the single-argument call everywhere. Any animation on entry matches what a tap already does.

Two examples. The caller builds the intent with type 1. Today the screen opens on page 0 with the layout's label, and the extra is ignored. With the change, `init` resolves 1 to `PSW_LOGIN`, which differs from 0, so the pager moves to page 1 and the label reads "手机号登录". Tapping the switch then returns to the code page with "密码登录", the same as a tap from the password page today. If the caller passes 5, it resolves to `CODE_LOGIN`, equal to the current type, so nothing changes and the screen opens as it does today.

Rotation on the password page is the second example. Today the field resets to 0 after recreation, and the first tap appears to do nothing apart from relabelling. With the change, `onSaveInstanceState` stores 1. After recreation `init` leaves the field at 0, having no extra, and `onRestoreInstanceState` sees 1 != 0. It calls `showLoginPage(1)`, so the field, the label and the pager all agree on the password page, and the next tap moves to the code page.

Other parts of the activity stay as they are: the third-party login flow, `authListener`, `onSuccess` and the -1 branch to `BindPhoneActivity`. The `uid`, `name` and `iconurl` fields are also not saved across recreation. That is a separate concern from page choice, and I leave it alone.

A test should pin down four things. A launch without the extra shows page 0 and leaves the label untouched. A launch with `PSW_LOGIN` shows page 1 with "手机号登录". Out-of-range values fall back to page 0. A recreation while on page 1 keeps page 1 and its label, and one tap then shows page 0 with "密码登录". It should also check that the existing plain launch from the main screen still opens on the code page.

New imports are `android.content.Context` for the factory and `android.os.Bundle` for the state callbacks. I also add `androidx.annotation.NonNull` for the bundle parameters, from the same annotation package the file already takes `Nullable` from.

@@ -8,13 +8,16 @@
  */
 package net.lanritor.android.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -72,10 +75,20 @@
     /**
      * These are page indexes into mFragments, and mCurrLoginType goes straight to setCurrentItem.
      * The order of the adds in init must therefore keep CodeLoginFragment first and
-     * PswLoginFragment second.
-     */
-    private static final int CODE_LOGIN = 0;
-    private static final int PSW_LOGIN = 1;
+     * PswLoginFragment second. Callers may also pass them under EXTRA_LOGIN_TYPE to choose the
+     * page the screen opens on; any other value opens the code page.
+     */
+    public static final int CODE_LOGIN = 0;
+    public static final int PSW_LOGIN = 1;
+
+    /**
+     * Intent extra (int) naming the page to open on, either CODE_LOGIN or PSW_LOGIN.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String KEY_SAVED_LOGIN_TYPE = "saved_login_type";
 
     private List<Fragment> mFragments = new ArrayList<>();
     private static String TAG = "LoginActivity";
@@ -122,6 +135,23 @@
 
         BaseFragmentPageAdapter baseFragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragments);
         vpLogin.setAdapter(baseFragmentPageAdapter);
+
+        // Callers may ask for the password page up front; without the extra, or with any other
+        // value, the screen opens on the code page and the label is left as the layout sets it.
+        int requestedType = resolveLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, CODE_LOGIN));
+        if (requestedType != mCurrLoginType) {
+            showLoginPage(requestedType);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than CODE_LOGIN and
+     * PSW_LOGIN are treated as CODE_LOGIN.
+     */
+    public static Intent newIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, resolveLoginType(loginType));
+        return intent;
     }
 
 
@@ -152,20 +182,34 @@
             case R.id.tv_switchLoginType:
                 // Each tap toggles between the two pages, and the label always names the mode the
                 // next tap would switch to.
-                if (mCurrLoginType == CODE_LOGIN) {
-                    tvSwitchLoginType.setText("手机号登录");
-                    mCurrLoginType = PSW_LOGIN;
-                    vpLogin.setCurrentItem(mCurrLoginType);
-                } else {
-                    tvSwitchLoginType.setText("密码登录");
-                    mCurrLoginType = CODE_LOGIN;
-                    vpLogin.setCurrentItem(mCurrLoginType);
-                }
+                showLoginPage(mCurrLoginType == CODE_LOGIN ? PSW_LOGIN : CODE_LOGIN);
                 break;
             case R.id.tv_login_cancel:
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Shows the given page and keeps mCurrLoginType and the switch label in step with it: on the
+     * password page the label offers phone login, on the code page it offers password login.
+     */
+    private void showLoginPage(int loginType) {
+        mCurrLoginType = loginType;
+        if (loginType == PSW_LOGIN) {
+            tvSwitchLoginType.setText("手机号登录");
+        } else {
+            tvSwitchLoginType.setText("密码登录");
+        }
+        vpLogin.setCurrentItem(mCurrLoginType);
+    }
+
+    /**
+     * Maps any int to a valid page type; only PSW_LOGIN selects the password page.
+     */
+    private static int resolveLoginType(int loginType) {
+        return loginType == PSW_LOGIN ? PSW_LOGIN : CODE_LOGIN;
     }
 
 
@@ -224,6 +268,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_LOGIN_TYPE, mCurrLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound and mCurrLoginType holds the type chosen from
+        // the intent; bring page and label back to the page the user was on.
+        int savedType = resolveLoginType(savedInstanceState.getInt(KEY_SAVED_LOGIN_TYPE, mCurrLoginType));
+        if (savedType != mCurrLoginType) {
+            showLoginPage(savedType);
+        }
+    }
+
+    @Override
     public void onRequestBefore(int RequestCode) {
 
     }
